Make the amount field on the top-up screen do less work per keystroke. Each change to the text is copied and taken apart several times, and an amount that is both over the limit and too precise rewrites the field repeatedly before it settles. One correction at most should be enough. What the user ends up seeing, including the limit and the two-decimal truncation, must stay the same.

The hot path here is afterTextChanged, which runs on the UI thread for every character typed, deleted or pasted. For an ordinary value such as "12.3" it calls editable.toString() four times: twice in the condition, once for the parse and once for the split. Each call copies the buffer. It also boxes a Double only to compare it, and builds an array of parts only to learn how many digits follow the dot. None of this is large alone, but it is all repeated work on one unchanged text.

The costlier part is the rewriting. The limit check and the decimal check each call setText on their own, and setText fires the watcher again. The second check still reads the old editable, because setText gives the field a new buffer. Pasting "2500000.123" therefore sets "2000000.0", then the outer pass sets "2500000.12", whose nested pass sets "2000000.0" once more. That is three setText calls and four passes through the watcher to reach a text that could be worked out up front.

I want to read the text once, compute the final value in a local string, and touch the field only if that value differs from what is there. The tempting shortcut is to return right after applying the limit, but that changes a result. With "2000000.001" the present code first sets "2000000.0", then truncates the old text to "2000000.00", which is not above the limit and so remains. An early return would leave "2000000.0". Truncating first and judging the limit on the truncated text keeps the present outcome. The full text is still parsed first, so text that cannot be parsed fails as it does now, and the second parse happens only when the full amount is above the limit.

Finding the dot with indexOf is enough to replace the split. For "12.345" the dot is at index 2 and the length is 6, so the difference of 4 exceeds 3 and the first five characters, "12.34", are kept, as today. "12.34" gives 3 and is left alone, as is "12." with a difference of 1. ".567" becomes ".56" both ways. For "2500000.123" the truncated text is still above the limit, so the field goes straight to "2000000.0" with one setText and one nested pass, which finds nothing to correct. The lone "." keeps its own branch and still becomes "0."; it only reuses the string already read.

A test should pin the final text and the cursor at the end for "12.345", "2500000", "2500000.123", "2000000.001" and ".", and check that empty text stays empty. It is also worth counting watcher passes for "2500000.123", expecting two, since that is what a later reordering of the checks would quietly undo. The comments beside these checks need to follow the new order, particularly the reason truncation comes before the limit.

@@ -129,29 +129,30 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text and a lone "." are kept away from Double.valueOf, which would throw
-                // on both.
-                if (editable != null && !editable.toString().equals("") && !editable.toString().equals(".")) {
-                    Double a=Double.valueOf(editable.toString());
-                    if(a>zPrice){
-                        // Concatenating the double gives "2000000.0", so typing 2500000 becomes
-                        // 2000000.0 with the cursor moved to the end.
-                        jinE.setText(""+zPrice);
-                        Editable etext = jinE.getText();
-                        Selection.setSelection((Spannable) etext, etext.length());
+                String text = editable.toString();
+                // Empty text and a lone "." are kept away from Double.parseDouble, which would
+                // throw on both.
+                if (!text.equals("") && !text.equals(".")) {
+                    double a=Double.parseDouble(text);
+                    String last = text;
+                    // The amount is truncated, not rounded, to two decimals: "12.345" becomes
+                    // "12.34".
+                    int dot = text.indexOf('.');
+                    if (dot >= 0 && text.length() - dot > 3) {
+                        last = text.substring(0, dot + 3);
                     }
-                    // The amount is truncated, not rounded, to two decimals: "12.345" splits into
-                    // "12" and "345" and is rewritten as "12.34". Each setText fires this watcher
-                    // again on the new text.
-                    String[] texts = editable.toString().split("\\.");
-                    if (texts.length == 2 && texts[1].length() > 2) {
-                        String with = texts[1].substring(0, 2);
-                        String last = texts[0] + "." + with;
+                    // The cap is judged after truncation, so "2000000.001" ends as "2000000.00".
+                    // Concatenating the double gives "2000000.0", which replaces 2500000.
+                    if(a>zPrice && Double.parseDouble(last)>zPrice){
+                        last = ""+zPrice;
+                    }
+                    // setText fires this watcher again, so it is called once, with the final text.
+                    if (!last.equals(text)) {
                         jinE.setText(last);
                         Editable etext = jinE.getText();
                         Selection.setSelection((Spannable) etext, etext.length());
                     }
-                } else if (editable.toString().equals(".")) {
+                } else if (text.equals(".")) {
                     // A lone "." typed first becomes "0.", so the text stays parseable on the next
                     // change.
                     jinE.setText("0.");
